Resource packs that redraw the portrait medal or the map border at another resolution lose part of the artwork. Unless the medal's metal image is exactly 16 pixels wide, no portrait medal is composed at all. Unless the border image is exactly 128 pixels wide, maps are drawn without any border. Neither case gives a hint as to why.

Square images of any other resolution should work for both, with clean edges around transparent areas. Composed medals and maps keep their present size, images that already have the expected width look as they do now, and non-square images of another width are still left out.

Two pictures here depend on a resource with one exact width. The medal method loads its metal image and gives up when that image is null or its width is not 16. The map method loads a border and overlays it only when the width is 128. Everything else is dropped without a word, even though the file has been read and decoded perfectly well.

The visible effect differs between the two. For a medal, null goes back to the caller, and the comment at that spot says the item renderer then draws the plain medal. The item renderer does take the result of medal directly for its texture, so a player with a 32-pixel pack gets a nicer medal without the portrait that makes it interesting. For a map, the picture is still uploaded, just bare at the edges.

The checks themselves are not wrong. The overlay loops run over 128 by 128 target pixels and read the border at the same coordinates, so a 256-pixel border would show only its top left quarter if the condition were simply removed. Compose.medal probably makes the same kind of assumption about 16 pixels. What is missing is a step that brings the resource to the expected size before it reaches the composing code.

I could go the other way and let the composed picture grow with the resource. That would mean a larger map canvas, a different position for the crest and probably changes in Compose, and it would make texture size depend on the installed pack. Fitting the input to a fixed size keeps the change inside this class and leaves the results at 16 and 128 pixels. The price is that a detailed pack loses detail on composed medals and maps, which is still much better than losing the portrait or the border.

So I add an overload of image that takes the side the caller needs. An image already that wide is returned as the very same object, with no resampling and no check on its height, which means everything accepted today reaches the composing code untouched. Another square image is resampled to side by side pixels. Anything else gives null. The callers then only have to test for null, and the size rule lives in one place instead of two.

Limiting the resampling to square images is deliberate. A 32 by 64 metal image could be an animation strip, and squeezing both frames into 16 by 16 would produce a smear. Such a file gives null from medal today, and it still does. A strip 16 pixels wide passes the present width check and continues to pass, because the width comparison comes first.

For the resampling, each target pixel covers a block of source pixels, and I average that block. Picking a single source pixel would be shorter, but at half size it discards three of every four pixels, and a thin line in a border could vanish entirely. With a 256-pixel border, target column 3 covers source columns 6 and 7. With a 64-pixel border, target columns 4 and 5 both compute start 2, and the lower bound of one pixel on the block makes each of them read source column 2. Small images are therefore simply repeated, and the same loop serves both directions.

Transparency needs care in the average. Take a 2 by 2 block with two opaque red pixels, 0xFFFF0000, and two fully transparent ones stored as 0. A plain mean of the red channel gives about 127, which puts a dark fringe along every edge. Weighting the colours by alpha gives red 255 instead. The alpha sum is 510 over 4 pixels, and rounding to nearest makes that 128, so the result is 0x80FF0000. Truncating would give 127, which falls just short of the 128 that counts as opaque for the border overlay, and half-covered edge pixels would drop out. A block with no alpha at all returns 0 early, which also avoids dividing by zero.

The weighted sums are held in long. A single opaque pixel can add 255 times 255, or 65025, to a channel, and a block of 256 by 256 such pixels already exceeds the int range. That takes a 4096-pixel medal, which is silly but possible, and long costs nothing worth worrying about.

I also want the fitted image remembered. Every new map snapshot composes its own picture, and averaging a 1024-pixel border touches about a million pixels each time. A second map, keyed by resource and side, holds the result, including null for an unusable file, in the same spirit as the existing image map that remembers failures. It has to be emptied in clear together with the others, otherwise a newly chosen pack would keep showing the old border. The client setup calls clear on logout and at one other point, which is probably the resource reload; that is worth checking. The overview at the top counts three caches, so that sentence has to change too.

The crest lookup that follows the border stays on the plain one-argument image call. It is a separate question how large a crest should appear on a map, and nothing in the request asks for a different answer there.

Tests should pin the averaging first: the half-covered block giving 0x80FF0000, a fully transparent block giving 0, and a uniform opaque image keeping its colour at both double and half size. Then the size rule: a 16-pixel image comes back as the same instance, a 32 by 32 one comes back 16 by 16, and a 32 by 64 one yields null. Today a 32 by 32 metal image makes medal return null once the skin is loaded; afterwards it returns a texture id. Finally, after clear, a replaced border file must be picked up.

@@ -5,8 +5,9 @@
  * cached id on a hit. On a miss it gathers pixels, skins from SkinPixels and resource PNGs from
  * the image cache, composes them with Compose and calls upload. upload registers the texture and
  * then evicts least recently used entries beyond the configured cap. A null result means some
- * input, usually a skin, is not available yet. clear releases every texture and empties all three
- * caches.
+ * input, usually a skin, is not available yet. The medal metal and the map border may come in any
+ * square resolution and are fitted to the size their picture needs. clear releases every texture
+ * and empties all four caches.
  */
 package de.pelderix.medici.client.arts;
 
@@ -60,6 +61,14 @@
      * again until clear.
      */
     private static final Map<ResourceLocation, Compose.Image> IMAGES = new HashMap<>();
+
+    private record SizedKey(ResourceLocation rl, int side) {}
+
+    /**
+     * Resources fitted to a fixed side, so a large file is averaged once and not again for every
+     * picture that uses it. Null marks a resource that cannot be used at that side.
+     */
+    private static final Map<SizedKey, Compose.Image> SIZED = new HashMap<>();
     /**
      * Numbers the uploaded ids. It only counts up, so an evicted id is never reused.
      */
@@ -71,6 +80,7 @@
         CACHE.values().forEach(e -> Minecraft.getInstance().getTextureManager().release(e.rl));
         CACHE.clear();
         IMAGES.clear();
+        SIZED.clear();
         SkinPixels.clear();
     }
 
@@ -138,6 +148,62 @@
     }
 
     /**
+     * Loads a resource for a picture that needs it side pixels wide. An image of that width is
+     * returned as it is, any other square image is resampled, and anything else yields null.
+     */
+    @Nullable
+    static Compose.Image image(ResourceLocation rl, int side) {
+        var key = new SizedKey(rl, side);
+        if (SIZED.containsKey(key)) return SIZED.get(key);
+        var src = image(rl);
+        Compose.Image out = null;
+        if (src != null && src.w() == side) out = src;
+        else if (src != null && src.w() == src.h()) out = resample(src, side);
+        SIZED.put(key, out);
+        return out;
+    }
+
+    /**
+     * Each target pixel averages the block of source pixels it covers. A block is at least one
+     * pixel, so a smaller source is enlarged by repeating its pixels.
+     */
+    private static Compose.Image resample(Compose.Image src, int side) {
+        var px = new int[side * side];
+        for (int y = 0; y < side; y++) {
+            int y0 = y * src.h() / side;
+            int y1 = Math.max(y0 + 1, (y + 1) * src.h() / side);
+            for (int x = 0; x < side; x++) {
+                int x0 = x * src.w() / side;
+                int x1 = Math.max(x0 + 1, (x + 1) * src.w() / side);
+                px[y * side + x] = average(src, x0, y0, x1, y1);
+            }
+        }
+        return new Compose.Image(side, side, px);
+    }
+
+    /** Mean ARGB colour of a block; x1 and y1 are exclusive. */
+    private static int average(Compose.Image src, int x0, int y0, int x1, int y1) {
+        long a = 0, r = 0, g = 0, b = 0;
+        for (int y = y0; y < y1; y++)
+            for (int x = x0; x < x1; x++) {
+                int c = src.get(x, y);
+                long weight = c >>> 24;
+                // Weighted by alpha, so transparent pixels do not darken the edges.
+                a += weight;
+                r += weight * ((c >> 16) & 0xFF);
+                g += weight * ((c >> 8) & 0xFF);
+                b += weight * (c & 0xFF);
+            }
+        if (a == 0) return 0;
+        int n = (x1 - x0) * (y1 - y0);
+        // Rounded to nearest: a half-covered pixel gets alpha 128 and still counts as opaque for
+        // the map border.
+        long alpha = (a + n / 2) / n;
+        long half = a / 2;
+        return (int) ((alpha << 24) | ((r + half) / a << 16) | ((g + half) / a << 8) | ((b + half) / a));
+    }
+
+    /**
      * Maps a texture id to its PNG resource: "ns:art/x" with suffix "_2" becomes
      * ns:textures/art/x_2.png.
      */
@@ -214,10 +280,10 @@
         if (hit != null) return hit;
         // The metal image goes through the image cache, so a missing file keeps this method
         // returning null until clear.
-        var metal = image(Medici.id("textures/item/portrait_medal.png"));
-        // Only a 16-pixel-wide metal image is composed. Anything else yields null, and the item
-        // renderer then draws the plain medal.
-        if (metal == null || metal.w() != 16) return null;
+        var metal = image(Medici.id("textures/item/portrait_medal.png"), 16);
+        // The metal is composed at 16 pixels wide, whatever the resolution of a square file. An
+        // unusable file yields null, and the item renderer then draws the plain medal.
+        if (metal == null) return null;
         return upload(k, Compose.medal(metal, skin));
     }
 
@@ -265,9 +331,9 @@
             // SEPIA[5]. The min clamps the index to the last entry.
             img.px()[i] = SEPIA[Math.min(SEPIA.length - 1, lum * SEPIA.length / 256)];
         }
-        // Border overlay, drawn where opaque.
-        var border = image(Medici.id("textures/art/map_border.png"));
-        if (border != null && border.w() == 128)
+        // Border overlay, fitted to the map and drawn where opaque.
+        var border = image(Medici.id("textures/art/map_border.png"), 128);
+        if (border != null)
             for (int y = 0; y < 128; y++)
                 for (int x = 0; x < 128; x++) {
                     int c = border.get(x, y);
